The toggle updater decides whether a base or integer-size key is highlighted through twelve near-identical switch cases, each comparing the current radix or width with a constant chosen by hand. The pairing of key and setting is therefore scattered through one long switch. A mismatched pair, such as an unsigned key compared with a signed width, would be easy to write and hard to spot. A new radix or width means another copied case. The pairings should be stated once, as a readable table. The highlighting must stay exactly as it is today for every key.

The update method reads the key's function for the current mode, fetches the integer width and the radix, and switches on the function. Twelve of its cases follow one pattern: BASE_BIN through BASE_HEX each compare `radix` with one Radix constant, and INT_SIZE_S8 through INT_SIZE_U64 each compare `size` with one IntegerSize constant. In each of them `enable` is cleared when the values differ and otherwise keeps its initial true. KEYBOARD_SHIFT and MEMORY_STACK assign `enable` directly. The default branch handles hex digits and plain digits and clears everything else.

The real information in those twelve cases is a set of pairs: this key stands for that setting. Today each pair is spread over four lines of case label, inequality, assignment and break. It is only readable by scanning the whole block. Nothing checks that BASE_OCT really goes with OCTAL or that INT_SIZE_U16 really goes with UNSIGNED_16_BIT apart from reading each block in turn. Adding a width means copying another four-line block and editing two names in it, which is exactly how a pair gets crossed.

I want the pairs written once, as data. Operation is an enum, because the switch uses its bare constant names as labels. So an EnumMap keyed by Operation is the natural table. One table maps the four base keys to their Radix, the other maps the eight size keys to their IntegerSize. Both are filled in a static initializer, laid out so each line reads "this key, this setting". The decision for any of those twelve keys then becomes a single comparison: the table's value for the key is identical to the current setting.

I thought about replacing the whole switch with a chain of lookups and small helper methods. That would also re-indent and rewrite the shift, memory and digit logic, which has no repetition problem. Those branches carry comments that explain non-obvious rules, like the octal example for digits. They can stay untouched. So I keep the switch for KEYBOARD_SHIFT and MEMORY_STACK, drop the twelve base and size cases, and let those keys fall into `default`. There the tables are consulted first, before the existing hex-digit and digit tests, which become further `else if` arms. The hex test becomes `else if (function.getKind() == OperationKind.HEXNUMBER)` and keeps its comment. Everything after it is unchanged: the nested radix check, the digit comparison and the final `else` that clears `enable`.

Another option is to store the Radix or IntegerSize on the Operation enum itself. That would touch a type shared by the whole command layer, and the mapping is really a fact about how this keyboard highlights keys. A private table in this class keeps the change local and changes nothing any other class relies on.

The equivalence has to be exact. For a base key, the old code leaves `enable` true exactly when `radix` equals the matching constant, and false otherwise. The new code assigns `BASE_KEYS.get(function) == radix`, which is true under exactly the same condition. The old comparison was already by identity, so switching from `!=` to `==` changes nothing. The same holds for the size keys against `size`. The base and size keys are neither KEYBOARD_SHIFT nor MEMORY_STACK, so they always reach `default`, and the table checks come before any kind test. A base key whose kind happened to be NUMBER would therefore still be decided by its radix, just as the dedicated case decided it before.

Take BASE_OCT while the radix is DECIMAL. Today the BASE_OCT case sees `radix != Radix.OCTAL`, clears `enable`, and the button is deselected. With the table, the switch goes to `default`, `BASE_KEYS` holds OCTAL for BASE_OCT, OCTAL == DECIMAL is false, and `enable` is false. Take INT_SIZE_U32 while the width is UNSIGNED_32_BIT. Today the case finds no difference and `enable` stays true. With the table, SIZE_KEYS gives UNSIGNED_32_BIT, the comparison holds, and `enable` is true. In both cases the button state is the same.

Keys outside the tables are unaffected. The digit 8 in octal still passes the table checks, since neither map contains it. It then reaches the NUMBER arm, where `radix.getRadix() - 1` is 7 and 8 > 7 selects it. A hex digit key in decimal still reaches the HEXNUMBER arm and keeps its initial true. The operation excluded by name from the NUMBER arm still falls to the last `else` and is cleared.

A null function is an edge case I do not want to change. Today the switch throws immediately. With the tables, the switch still runs first and throws the same way before any lookup happens. EnumMap would in any case answer null for a null key rather than throw.

The tables are static and never change after class initialisation. The keyboard state manager creates a single ToggleStateUpdater and registers it under slot 3, so there is no per-instance state to worry about. Sharing the maps across instances is harmless either way. I keep them private and don't expose them, so callers see nothing new. Two imports are needed, java.util.EnumMap and java.util.Map. I use explicit type arguments on the constructor to stay in the style of older Android code rather than rely on the diamond operator.

A test should pin down the whole table against behaviour. For every base key and every radix, the button is selected exactly when they correspond. For every size key and each of the eight widths, the same holds. It should also cover the digit rules that pass through the same `default` branch: in octal, 8 is selected and 7 is not, and in decimal a hex digit is selected. That guards against a crossed pair in the static block and against the new `else if` ordering swallowing a digit key.

The file's own comments stay accurate. The hex-digit comment still sits directly above the hex test, and the digit comment still describes the NUMBER arm word for word. I add one short comment above the table checks saying that base and size keys are selected only when they stand for the current setting, so the reason they now live under `default` is clear to the next reader.

@@ -6,6 +6,9 @@
  * whenever the radix is not hexadecimal, and any other key is cleared.
  */
 package com.valralor.android.buttons;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.widget.Button;
 
@@ -22,6 +25,31 @@
  */
 public class ToggleStateUpdater implements ButtonStateUpdater
 {
+	/** The radix that each base key stands for. */
+	private static final Map<Operation, Radix> BASE_KEYS =
+		new EnumMap<Operation, Radix>(Operation.class);
+
+	/** The integer width that each size key stands for. */
+	private static final Map<Operation, IntegerSize> SIZE_KEYS =
+		new EnumMap<Operation, IntegerSize>(Operation.class);
+
+	static
+	{
+		BASE_KEYS.put(Operation.BASE_BIN, Radix.BINARY);
+		BASE_KEYS.put(Operation.BASE_OCT, Radix.OCTAL);
+		BASE_KEYS.put(Operation.BASE_DEC, Radix.DECIMAL);
+		BASE_KEYS.put(Operation.BASE_HEX, Radix.HEXADECIMAL);
+
+		SIZE_KEYS.put(Operation.INT_SIZE_S8, IntegerSize.SIGNED_08_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_S16, IntegerSize.SIGNED_16_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_S32, IntegerSize.SIGNED_32_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_S64, IntegerSize.SIGNED_64_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_U8, IntegerSize.UNSIGNED_08_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_U16, IntegerSize.UNSIGNED_16_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_U32, IntegerSize.UNSIGNED_32_BIT);
+		SIZE_KEYS.put(Operation.INT_SIZE_U64, IntegerSize.UNSIGNED_64_BIT);
+	}
+
 	@Override
 	public void update
 	(
@@ -39,54 +67,6 @@
 		Radix radix = calc.getFormat();
 		switch (function)
 		{
-			case BASE_BIN:
-				if (radix != Radix.BINARY)
-					enable = false;
-				break;
-			case BASE_OCT:
-				if (radix != Radix.OCTAL)
-					enable = false;
-				break;
-			case BASE_DEC:
-				if (radix != Radix.DECIMAL)
-					enable = false;
-				break;
-			case BASE_HEX:
-				if (radix != Radix.HEXADECIMAL)
-					enable = false;
-				break;
-			case INT_SIZE_S8:
-				if (size != IntegerSize.SIGNED_08_BIT)
-					enable = false;
-				break;
-			case INT_SIZE_S16:
-				if (size != IntegerSize.SIGNED_16_BIT)
-					enable = false;
-				break;
-			case INT_SIZE_S32:
-				if (size != IntegerSize.SIGNED_32_BIT)
-					enable = false;
-				break;
-			case INT_SIZE_S64:
-				if (size != IntegerSize.SIGNED_64_BIT)
-					enable = false;
-				break;
-			case INT_SIZE_U8:
-				if (size != IntegerSize.UNSIGNED_08_BIT)
-					enable = false;
-				break;
-			case INT_SIZE_U16:
-				if (size != IntegerSize.UNSIGNED_16_BIT)
-					enable = false;
-				break;
-			case INT_SIZE_U32:
-				if (size != IntegerSize.UNSIGNED_32_BIT)
-					enable = false;
-				break;
-			case INT_SIZE_U64:
-				if (size != IntegerSize.UNSIGNED_64_BIT)
-					enable = false;
-				break;
 			case KEYBOARD_SHIFT:
 				// Keeps the shift key's highlight in step with the manager's shift flag.
 				enable = stateManager.isShifted();
@@ -95,8 +75,17 @@
 				enable = calc.hasMemoryValue();
 				break;
 			default:
+				// Base and size keys are selected only when they stand for the current setting.
+				if (BASE_KEYS.containsKey(function))
+				{
+					enable = BASE_KEYS.get(function) == radix;
+				}
+				else if (SIZE_KEYS.containsKey(function))
+				{
+					enable = SIZE_KEYS.get(function) == size;
+				}
 				// Hex digit keys keep the initial true in every radix but hexadecimal.
-				if (function.getKind() == OperationKind.HEXNUMBER)
+				else if (function.getKind() == OperationKind.HEXNUMBER)
 				{
 					if (radix == Radix.HEXADECIMAL)
 					{
